The dyno graph always draws a marker for every recorded shift, and on a busy run these cover the gear lines. Let the owning screen turn them off and on through setShiftMarkersVisible(boolean). They stay shown by default, and the choice must also hold for shifts recorded later.

The loop that places the shift markers sizes each one to 26 wide, with a height of the shift's rpm position plus 13, and centres it on the shift's speed. Nothing there or in the marker list's declaration records whether the markers are wanted at all, so each recorded shift puts another column over the graph. The dyno page builds the panel, applies a car, updates single gears and disposes of it; none of those calls gives it a say about the markers.

I keep the choice as a boolean on the panel, starting at true, and add a public setter for it. The setter has to reach the markers that already exist, so it walks the list and changes them at once. A setter that did only that would miss markers created afterwards, which probably start out visible like any scene2d actor. So the placing loop also gives each marker the stored choice right after setting its position. Emptying the list instead would be worse, because the list is brought back in line with the recorded samples elsewhere, and the markers would probably just return.

Take a shift whose speed maps to x 200 and whose rpm maps to y 300. Today the marker is 26 by 313 at x 187, y 0, and it is drawn. With the default it gets the same size and position and stays visible. After setShiftMarkersVisible(false) it still gets 26 by 313 at x 187, but it is not drawn. Because hidden markers keep being placed, turning them back on after a resize shows them where they belong.

Calling the setter before any car is applied is harmless: the list is empty, so only the choice is stored. A test should pin down that markers are visible without any call, that hiding affects the ones already present, that a marker placed after hiding is hidden too, and that showing again brings all of them back.

@@ -26,6 +26,8 @@
 public class DynoPanel extends WidgetGroup implements Disposable {
 	private Car currentState;
 	private Array<ShiftMarker> shiftMarkers;
+	// Kept here so that markers created after the choice was made follow it as well.
+	private boolean shiftMarkersVisible = true;
 
 	private DashIndicator redLamp;
 	private DashIndicator greenLamp;
@@ -147,6 +149,21 @@
 			float speedX = graph.speedToX(speedKph);
 			marker.setSize(26f, graph.rpmToY(rpm) + 13f);
 			marker.setPosition(speedX - marker.getWidth() * 0.5f, 0f);
+			marker.setVisible(shiftMarkersVisible);
+		}
+	}
+
+	/**
+	 * Shows or hides the shift markers, both those already on the graph and those added later.
+	 * Hidden markers are still placed, so they reappear in the right spot.
+	 */
+	public void setShiftMarkersVisible(boolean visible)
+	{
+		shiftMarkersVisible = visible;
+
+		for (int i = 0, size = shiftMarkers.size; i < size; i++)
+		{
+			shiftMarkers.get(i).setVisible(visible);
 		}
 	}
 
